On every launch after the first, the welcome screen makes people wait a full three seconds, with no way past it and no sign of how long is left. Please let them skip the rest of the wait by tapping a visible control that also shows the seconds remaining. Anyone who does nothing should still reach the main screen after three seconds. The main screen must open only once, and a welcome screen that has already been destroyed must not open it. If the screen is recreated partway through, the wait should carry on from the second it had reached.

On later launches the welcome screen takes the timed path. It starts a new thread, calls SystemClock.sleep(3000) on it, and then opens MainActivity if the activity is not finishing. Nothing in that branch reacts to the user. The only thing that changes the outcome is leaving the screen, and that abandons the launch instead of speeding it up.

That is a fair trade for a first impression and a poor one for somebody who opens the app many times a day. The wait is fixed, silent and unavoidable. What is missing is a way to say "go on now", together with some hint that the screen is waiting on purpose and for how long.

The sleeping thread is the awkward part. A tap handler could simply open MainActivity next to it, but the thread would keep sleeping and then run its own check from another thread. It also cannot update any text while it sleeps, and touching a view from it would be wrong anyway. A countdown needs one tick per second on the UI thread, so the wait has to move there.

I therefore replace the thread with a Handler and a small Runnable field, countdown, which reposts itself every 1000 milliseconds. Each run lowers secondsLeft by one. While the result is above zero it refreshes the label and posts again, and at zero it opens the main screen. Starting from 3, that gives ticks at one, two and three seconds, so an untouched splash lasts as long as it does today. The UI thread is never blocked, which was the whole reason for the separate thread.

CountDownTimer would be the other obvious tool. Its tick times are given in milliseconds remaining, and the rounding tends to show awkward values at the edges. A plain integer of seconds is easier to display and to save, so I prefer the Handler.

The control is a TextView built in code and placed over the content with addContentView. Building it there keeps the layout resource alone, and the guide image is already created in code in the same method. It sits in the bottom end corner, because the translucent status bar lets content run under the top edge and a control up there could end up beneath it. The label is 跳过 followed by the seconds left. It is written directly in the class, which is acceptable for one short word but should move to a string resource if the app is ever translated.

The control belongs only to the timed path. The guide already has its own way forward by tapping the page, so a second control there would only confuse matters. Since the view is created inside the else branch, first-run users see exactly the guide they see now.

Both the tap and the last tick go through one method, openMain, which keeps the existing isFinishing check. Two quick taps, or a tap just before the final tick, lead to a single launch: the first call finishes the activity and the second finds it finishing. Because both run on the UI thread they cannot interleave, which would not be certain with a sleeping thread beside a click listener.

Recreation deserves care. Say the device rotates 1.5 seconds in and the activity is not locked to one orientation, which still has to be checked in the manifest. Today the first instance is destroyed without finishing, so its thread wakes at 3 seconds and still opens MainActivity. The new instance starts its own sleep and opens it again around 4.5 seconds. Cancelling the countdown in onDestroy stops the old instance from doing anything later.

Cancelling alone would make the new instance begin again at three seconds, so a rotation would lengthen the wait. I save secondsLeft in the instance state and read it back in onCreate. In the same example one tick has passed, so 2 is saved, the new instance shows 2, and the main screen opens once at about 3.5 seconds. The half second already spent on the current tick is repeated. I accept that, because saving milliseconds would add bookkeeping for a difference nobody is likely to mind.

The everyday case is simpler. Someone who taps 1.2 seconds after the screen appears gets nothing today and waits until 3 seconds. With the new control the label reads 跳过 2 at that moment, and the tap opens MainActivity straight away. Pressing back still opens nothing: the finishing check covers the short gap before destruction, and onDestroy removes whatever is still queued. Sending the app to the background does not pause the count, just as it does not pause the sleep now. If the system destroys the screen while it is there, though, the main screen no longer opens from the old instance.

The state is written only when the skip view exists, so the guide and the launch that finishes immediately save nothing extra. Reading falls back to SPLASH_SECONDS when the key is absent, which covers a screen recreated from state that never held a countdown. The file comment that speaks of a background thread has to be put right as well, since it would otherwise describe a mechanism that is gone.

The existing test and the launcher build the activity with Robolectric, probably on the guide page, and that path keeps its behaviour. New tests should set is_first to false and pin four things: the label starts at 3, a tap starts MainActivity and finishes the activity, two taps start it only once, and advancing the main looper by three seconds opens it without a tap. A fifth should destroy the activity early and check that nothing starts. Any test that waits for the old thread to wake would have to advance the main looper instead, and that is worth checking.

@@ -2,9 +2,9 @@
  * Shows either a one-page guide or a timed splash before opening MainActivity, chosen by the
  * stored is_first flag. On the first run the ViewPager gets a GuidePagerAdapter over a single
  * full-screen image, and tapping that last page clears the flag and moves on. Later runs wait
- * three seconds on a background thread and then open MainActivity, unless the activity is already
- * finishing by then. A launch that only brings an existing task to the front finishes at once and
- * shows neither.
+ * three seconds, counted down on a button that skips the rest, and then open MainActivity, unless
+ * the activity is finishing or destroyed by then. A launch that only brings an existing task to
+ * the front finishes at once and shows neither.
  */
 package com.melritix.benchengsite.ui.login;
 
@@ -12,14 +12,17 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melritix.benchengsite.MainActivity;
 import com.melritix.benchengsite.R;
@@ -34,6 +37,25 @@
     private ViewPager viewPager;
     private LinearLayout bottomBar;
     private UserPrefs prefs;
+
+    private static final int SPLASH_SECONDS = 3;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private final Handler handler = new Handler();
+    private TextView skipView;
+    private int secondsLeft;
+    // Ticks once a second on the UI thread and opens the main screen when no seconds are left.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                openMain();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +87,63 @@
                 viewPager.setAdapter(new GuidePagerAdapter(pageViews));
                 viewPager.setVisibility(View.VISIBLE);
             } else {
-                // Sleeping on a separate thread keeps the UI thread free during the three-second
-                // wait.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(3000);
-                        // 用户已按返回离开欢迎页时不再打开主界面
-                        if (!isFinishing()) {
-                            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }
-                }).start();
-            }
+                // A recreated screen carries on from the second it had reached.
+                secondsLeft = savedInstanceState == null ? SPLASH_SECONDS
+                        : savedInstanceState.getInt(STATE_SECONDS_LEFT, SPLASH_SECONDS);
+                addSkipView();
+                handler.postDelayed(countdown, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (skipView != null) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
+
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int margin = (int) (24 * density);
+
+        skipView = new TextView(this);
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+        showSecondsLeft();
+
+        // The bottom corner keeps the button clear of the translucent status bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
+    }
+
+    private void showSecondsLeft() {
+        skipView.setText("跳过 " + secondsLeft);
+    }
+
+    private void openMain() {
+        // 用户已离开欢迎页或已点过跳过时不再打开主界面
+        if (!isFinishing()) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
         }
     }
 
